The invite list's fast-scroll index doesn't work properly. getSectionForPosition always answers 1, whatever row is asked about, so the scroller's section label never follows the list. The section labels and positions are also computed only once, in the constructor. After an invite is answered or dismissed and its group is removed, the index still names the removed group and points at stale positions. An empty list breaks the lookup entirely. The adapter should report the real section for every row and keep its sections in step with the live list.

The adapter implements SectionIndexer, but only half of it really works. The constructor walks `groups`, upper-cases each name and puts it into `sectionIndex` with its list position. Because later entries overwrite earlier ones, a repeated name keeps its last position. It then sorts the distinct keys into `sectionNames`. `getPositionForSection` goes from a section number to a name and then to a position. `getSectionForPosition`, however, is a stub that returns 1 for every position. A fast scroller asks that method which section the current row belongs to so it can show the matching label, so the overlay is wrong for every row.

The second problem is timing. The index is built once, in the constructor, from the list as it is then. `groups` is the live backing list. AnswerInviteTask and RejectInviteTask both remove `adapter.selectedGroup` from it directly, and those tasks presumably call notifyDataSetChanged afterwards. After such a removal, `sectionNames` still contains the removed group's name, and `sectionIndex` still maps names to positions that have shifted or no longer exist.

Here is a concrete case. Take groups [Beta, alpha]. Today the index is BETA→0 and ALPHA→1, and the sections are [ALPHA, BETA]. `getSectionForPosition(0)` and `getSectionForPosition(1)` both return 1. Now suppose alpha is accepted and removed, leaving [Beta]. The sections are still [ALPHA, BETA], and `getPositionForSection(0)` still returns 1, which is past the end of a one-row list. If every invite is handled, the list is empty while `sectionNames` still holds two labels. A list built empty from the start is worse: `sectionNames` has length 0, and `getPositionForSection(0)` indexes past the end of the array.

The fix has three parts. First, the index-building code moves out of the constructor into one private method that computes `sectionIndex` and `sectionNames` from whatever `groups` holds now. Second, `notifyDataSetChanged` is overridden to run that method before calling the superclass. Third, `getSectionForPosition` gets a real lookup.

I hook notifyDataSetChanged rather than the two tasks because it is the one point every change to the list passes through. That covers the tasks' direct removals, probably whatever GroupInvitesFilter does when it publishes results, and ArrayAdapter's own add, remove and clear, which call notifyDataSetChanged themselves when notify-on-change is on. Rebuilding inside each task would mean touching other files and would still miss the filter. The order inside the override matters. As far as I know, the platform list view tells its fast scroller to re-read the sections from its data-set observer. The new index therefore has to be in place before `super.notifyDataSetChanged()` fires the observers.

The rebuild method fills a fresh map and a fresh array in locals and only then assigns both fields. A reader therefore never sees a half-built map paired with an old array. The loop keeps the same keys as today: `name.toUpperCase()` with the default locale, with the last occurrence winning. The comment about `sectionIndex` mapping each name to its last position stays true. The locale remark moves into the new method along with the loop. The constructor keeps its `api` setup and the comment about a missing token, and then calls the rebuild method. The local `total` and the keySet-to-array steps go with it.

For `getSectionForPosition` I look up the row's upper-cased name in `sectionNames` with `Arrays.binarySearch`. This works because the array was sorted with `Collections.sort` on Strings. That is natural ordering, which is exactly the order binarySearch assumes. The lookup uses the same `toUpperCase()` call as the index, so the keys agree. A linear scan or a second map from name to section number would also work. The array is already sorted, though, so a binary search needs no extra state to keep in sync. This needs a new `java.util.Arrays` import.

Edge cases need handling in both directions. With no sections, meaning an empty list, both methods return 0 instead of indexing an empty array. `getPositionForSection` clamps the incoming section number into the valid range. `getSectionForPosition` returns 0 for a position outside the list. If the search ever misses, which should not happen once the index is rebuilt on every change, the insertion point is used, clamped to the last section. That gives the nearest label rather than a negative number.

With the new code, the example works like this. For [Beta, alpha], the sections are [ALPHA, BETA]. `getSectionForPosition(0)` upper-cases Beta, finds BETA at index 1 and returns 1. `getSectionForPosition(1)` finds ALPHA at index 0 and returns 0. `getPositionForSection(0)` still returns 1, just as the existing comment describes. After alpha is removed and notifyDataSetChanged runs, the sections become [BETA] and `getPositionForSection(0)` returns 0. A second example is [Chess, Go, chess]. The index is CHESS→2 and GO→1, and the sections are [CHESS, GO]. Position 0 then reports section 0, position 1 reports section 1 and position 2 reports section 0. Today all three report 1.

There are things callers will notice. `getSectionForPosition` now returns real section numbers instead of a constant 1. `getSections` may return a different array after any notifyDataSetChanged. An empty adapter no longer throws from `getPositionForSection`. The fields keep their names and types. InvitesFragment and LoadInvitesTask construct the adapter exactly as before, and GroupInvitesFilter still reads `allGroups`, which this does not touch. The file header and the doc comment on `sectionNames` describe the index as built once. Both get a sentence saying it is rebuilt on notifyDataSetChanged.

One point I should still check is whether GroupInvitesFilter replaces the contents of `groups` in place or swaps in something else. If it goes through clear and add, or through direct list changes followed by notifyDataSetChanged, the rebuild sees the filtered rows, which is what the scroller should index. The adapter never uses ArrayAdapter's built-in filter, so ArrayAdapter's own list stays the same object as `groups`.

A test should build the adapter over [Beta, alpha] and assert the sections, `getPositionForSection(0)` == 1, and `getSectionForPosition(0)` == 1 and `getSectionForPosition(1)` == 0. It should then remove alpha from `groups`, call notifyDataSetChanged, and assert the sections are [BETA] and `getPositionForSection(0)` == 0. Finally, it should empty the list, notify again, and check that both methods return 0 without throwing.

@@ -2,9 +2,10 @@
  * Binds the invite list. Each row shows a group's name and avatar, and its button labels and the
  * visibility of the maybe button depend on whether the group is a plain group or an event. The
  * constructor keeps the passed list as the live backing list and copies it into allGroups for
- * GroupInvitesFilter. It also builds a section index from the sorted upper-case names. Listeners
- * created in getView set selectedGroup and start the invite tasks, which reach back into groups,
- * api and activity.
+ * GroupInvitesFilter. It also builds a section index from the sorted upper-case names, and the
+ * index is rebuilt from groups on every notifyDataSetChanged so fast scrolling follows removals.
+ * Listeners created in getView set selectedGroup and start the invite tasks, which reach back
+ * into groups, api and activity.
  */
 package com.quavoto.inhaler;
 
@@ -25,6 +26,7 @@
 import com.perm.kate.api.Group;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -54,7 +56,8 @@
     HashMap<String, Integer> sectionIndex;
     /**
      * Holds the distinct upper-case names in sorted order. These are the section labels returned
-     * by getSections.
+     * by getSections. Both this and sectionIndex are rebuilt from groups whenever
+     * notifyDataSetChanged runs.
      */
     String[] sectionNames;
     private long counter = 1;
@@ -77,30 +80,49 @@
 
         if (this.kateApi != null) this.kateApi = this.kateApi;
 
-        sectionIndex = new HashMap<>();
-
-        int total = groups.size();
-
         // With no token, api stays null. The tasks' API calls then throw inside their try blocks,
         // so they report failure through a toast.
         if (Account.access_token != null)
             api = new com.perm.kate.api.Api(Account.access_token, Const.API_ID);
+
+        buildSectionIndex();
+
+        inflater = (LayoutInflater) this.activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+
+        typeface = Typeface.createFromAsset(this.activity.getAssets(), "fonts/ROBOTO-LIGHT.TTF");
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The invite tasks and the filter change groups in place, so the section labels and
+        // positions are recomputed before observers (including a fast scroller) are told.
+        buildSectionIndex();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Recomputes sectionIndex and sectionNames from the current contents of groups. Both are
+     * built in locals and assigned together, so readers never see a map and array that disagree.
+     */
+    private void buildSectionIndex() {
+        HashMap<String, Integer> index = new HashMap<>();
+
+        int total = groups.size();
         for (int i = 0; i < total; i++) {
             // toUpperCase without a locale uses the device's default locale, so section keys can
             // vary by locale.
             String name = groups.get(i).name.toUpperCase();
-            sectionIndex.put(name, i);
-        }
-
-        Set<String> keys = sectionIndex.keySet(); // set of upper-case names
+            index.put(name, i);
+        }
+
+        Set<String> keys = index.keySet(); // set of upper-case names
         ArrayList<String> keyList = new ArrayList<>(keys); // list of names
         Collections.sort(keyList); // sorting names
-        sectionNames = new String[keyList.size()];  // converting sorted list to String array
-        keyList.toArray(sectionNames);
-
-        inflater = (LayoutInflater) this.activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-
-        typeface = Typeface.createFromAsset(this.activity.getAssets(), "fonts/ROBOTO-LIGHT.TTF");
+        String[] names = new String[keyList.size()];  // converting sorted list to String array
+        keyList.toArray(names);
+
+        sectionIndex = index;
+        sectionNames = names;
     }
 
 
@@ -117,12 +139,22 @@
     public int getPositionForSection(int sectionIndex) {
         // Goes from section number to name to list position. For example, groups [Beta, alpha]
         // index BETA→0 and ALPHA→1, which sort to [ALPHA, BETA], so section 0 returns position 1.
-        return this.sectionIndex.get(sectionNames[sectionIndex]);
+        // An empty list has no sections and maps to position 0; an index outside the range is
+        // clamped to the first or last section.
+        if (sectionNames.length == 0) return 0;
+        int section = Math.max(0, Math.min(sectionIndex, sectionNames.length - 1));
+        return this.sectionIndex.get(sectionNames[section]);
     }
 
     @Override
     public int getSectionForPosition(int position) {
-        return 1;
+        // Looks up the row's upper-cased name among the section labels. sectionNames is sorted
+        // in natural String order, which is the order binarySearch expects.
+        if (sectionNames.length == 0 || position < 0 || position >= groups.size()) return 0;
+        String name = groups.get(position).name.toUpperCase();
+        int section = Arrays.binarySearch(sectionNames, name);
+        if (section < 0) section = Math.min(-section - 1, sectionNames.length - 1);
+        return section;
     }
 
     @Override
